The table-header renderer produces HTML that does not always show the header as written. When a header has no trailing " (unit)" part, it still ends with an empty line break, so single-part headers get a blank line under them and sit off-centre. Characters that HTML treats specially, such as '<', '>' and '&', are copied straight into the markup, so a heading like "Pressure <raw> (hPa)" loses its middle word. Headers should show exactly their text, broken only where the renderer means to break them, with no stray empty lines.

The renderer turns a header string into a small HTML document for the label. It first looks for the last " (" to split off a trailing unit part. It then searches outwards from the middle of the main text for a space to break the line at, writes the main text with spaces turned into non-breaking spaces and the chosen space turned into a line break, and finally puts the unit part on its own line.

There are two faults in the way that last step is set up. The first comes from how end is computed. When lastIndexOf finds nothing, end is set to text.length() and then decremented, so it ends up as text.length() - 1. The guard before the unit part is end < text.length(), and that holds in every case, whether or not a unit part was found. So a header without a unit still gets "<br>" followed by text.substring(text.length()), which is an empty string. Take "Temperature". The break search runs to -1 without finding a space, and the result is "<html><center>Temperature<br></center></html>". That is a second, empty line. The label's HTML view counts that line, so the visible word is pushed upward instead of sitting centred like the other headers.

The second fault is that characters reach the markup without any escaping. In the main loop, every non-space character is appended as it is, and the unit part is appended raw with substring. Take "Pressure <raw> (hPa)". The " (" is at index 14, so end is 13 and the search starts at 7. It tries 'e' at 7, then 'r' at 6, then finds the space at 8. The old output is "<html><center>Pressure<br><raw><br> (hPa)</center></html>". The "<raw>" is parsed as an unknown tag and vanishes from the header. An ampersand can in the same way start what the parser takes for an entity.

To fix the first fault, I want to know explicitly whether a unit part exists, not infer it from end. I introduce an index, unit, that holds the result of lastIndexOf (-1 when absent). end is then derived from it: text.length() when unit is negative, unit otherwise, and decremented in both cases as before. With that, the condition for the unit line is simply unit >= 0. end keeps exactly the value it had, so the break search and the main loop see the same bounds as today. I considered only fixing the comparison, to end < text.length() - 1. But that would still put a line break before the unit of a header that starts with " (", like " (m)", and it reads as an off-by-one puzzle. A separate index makes the intent plain.

For escaping, I add a private helper that appends one character to the buffer as HTML. It turns a space into "&nbsp;", '&' into "&amp;", '<' into "&lt;", '>' into "&gt;" and '"' into "&quot;", and leaves every other character as it is. The escaping happens at append time, not by rewriting the string first, and this matters. The break search works on indices into text, and escaping beforehand would shift every index and break the symmetric search around the middle. Escaping per character on output leaves the search and its bounds untouched.

With the helper in place, the main loop gets simpler. It no longer needs to check for spaces itself. At position i it appends "<br>" when i equals target, and otherwise hands the character to the helper. This is only correct if target can only equal a loop index when that index holds a space. I checked the three ways target can end up. For short main texts it stays at end + 1, which lies outside 0..end. When the search succeeds, the while loop exits only because text.charAt(target) is ' '. When the search fails, target is negative. So the behaviour for spaces is unchanged, and the local char c is no longer needed.

The unit part goes through the same helper, one character at a time from unit + 1 to the end of the text. The space at unit is the separator between main text and unit. It is the reason for the line break, so it is dropped, not rendered. Before, it was appended as a leading plain space after the "<br>", which the HTML view collapsed anyway, so nothing visible is lost. Spaces inside the unit, as in "(m per s)", now become non-breaking spaces, which matches how the main text is treated and keeps a unit from being wrapped on its own line. For "Pressure <raw> (hPa)" the new output is "<html><center>Pressure<br>&lt;raw&gt;<br>(hPa)</center></html>". For "Temperature" it is "<html><center>Temperature</center></html>".

One edge case comes from the new explicit index: a text that starts with " (", such as " (m)". Then unit is 0 and end is -1, so the main loop writes nothing. Emitting "<br>" there would put an empty line above the unit, which is the same kind of stray line this change removes. So the line break before the unit is written only when end >= 0, that is, only when there is main text to separate it from. Texts that contain " (" earlier and again later still split at the last occurrence, as before, because lastIndexOf is unchanged.

The class and method comments need updating too. The class comment says the text is wrapped onto two lines. That stays true for the main text, but the unit line should be mentioned. The method comment says the trailing part starts with " (" on its own line. It should now say that the separating space is dropped, that special characters are escaped, and that no line break is added when there is no trailing part. The comment above the unit detection also has to describe both unit and end. The search comment and the "at most 10 characters" comment remain correct, because end and target are computed exactly as before.

I deliberately leave the constructor alone. Its fixed preferred size and the header-styled colours, border and font belong to a separate concern. Removing the stray line only makes the existing three-line height budget more accurate. The subclass that feeds in the model's column name calls this method the same way and gets back the same component. Only the HTML inside the label changes.

A test should pin down four things. A header without a unit, like "Temperature", produces no "<br>" at all. A header with a unit produces exactly one "<br>" before "(unit)", with no space after it. "Pressure <raw> (hPa)" renders the entities "&lt;raw&gt;", and an ampersand in a header renders as "&amp;". A short header such as "Speed (m/s)" keeps its main text on one line. Finally, " (m)" yields just "(m)" inside the centre tags, with no leading break.

@@ -8,7 +8,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Cell renderer styled like a table header that wraps long text onto two lines in HTML.
+ * Cell renderer styled like a table header that wraps long text onto two lines in HTML,
+ * with any trailing " (unit)" part on a line of its own. Characters that HTML treats
+ * specially are escaped so that the header shows exactly its text.
  */
 public class WrappingCellRenderer extends DefaultTableCellRenderer
 {
@@ -49,7 +51,9 @@
     * and returns this renderer. The text is converted to HTML: spaces become
     * non-breaking spaces, except that a long text is broken into two lines at a
     * space near its middle. A trailing part starting with " (" is placed on a
-    * separate line.
+    * separate line, without the space that separates it from the main text. No line
+    * break is added when there is no such part. The characters &amp;, &lt;, &gt; and
+    * &quot; are written as HTML entities.
     */
     @Override
     public Component getTableCellRendererComponent(
@@ -61,14 +65,18 @@
         int column)
     {
         String text = value.toString();
-        int end, target, i;
-        char c;
+        int end, target, i, unit;
 
-        // The text before any trailing " (unit)" part is the main text. In the code below, end
-        // becomes the index of the main text's last character.
-        if ((end = text.lastIndexOf(" (")) < 0)
+        // The text before any trailing " (unit)" part is the main text. unit becomes the index of
+        // the space that starts the trailing part, or -1 if there is none, and end becomes the
+        // index of the main text's last character.
+        if ((unit = text.lastIndexOf(" (")) < 0)
         {
             end = text.length();
+        }
+        else
+        {
+            end = unit;
         }
         end--;
         // Main texts of at most 10 characters are not broken. In that case target stays at end +
@@ -92,26 +100,65 @@
         }
         buffer.setLength(0);
         buffer.append("<html><center>");
+        // target is only ever a loop index when it is the position of a space, so the line break
+        // replaces exactly that space.
         for (i = 0; i <= end; i++)
         {
-            if ((c = text.charAt(i)) == ' ')
+            if (i == target)
             {
-                buffer.append(i == target ? "<br>" : "&nbsp;");
+                buffer.append("<br>");
             }
             else
             {
-                buffer.append(c);
+                appendEscaped(text.charAt(i));
             }
         }
-        // This appends the trailing " (unit)" part on its own line, starting with the space that
-        // follows the main text.
-        if (end < text.length())
+        // This appends the trailing " (unit)" part on its own line. The space that separates it
+        // from the main text is replaced by the line break, which is left out when there is no
+        // main text, and the remaining spaces become non-breaking spaces.
+        if (unit >= 0)
         {
-            buffer.append("<br>");
-            buffer.append(text.substring(end + 1));
+            if (end >= 0)
+            {
+                buffer.append("<br>");
+            }
+            for (i = unit + 1; i < text.length(); i++)
+            {
+                appendEscaped(text.charAt(i));
+            }
         }
         buffer.append("</center></html>");
         setText(buffer.toString());
         return this;
     }
+
+    /**
+    * Appends the specified character to the buffer as HTML. Spaces become non-breaking
+    * spaces and the characters that HTML treats specially are replaced by entities, so
+    * that header texts such as "Pressure &lt;raw&gt;" show as written.
+    */
+    private void appendEscaped(char c)
+    {
+        switch (c)
+        {
+            case ' ':
+                buffer.append("&nbsp;");
+                break;
+            case '&':
+                buffer.append("&amp;");
+                break;
+            case '<':
+                buffer.append("&lt;");
+                break;
+            case '>':
+                buffer.append("&gt;");
+                break;
+            case '"':
+                buffer.append("&quot;");
+                break;
+            default:
+                buffer.append(c);
+                break;
+        }
+    }
 }
